The decoded image URL, title and link of a help message all fail with an IllegalArgumentException as soon as the text holds a percent sign that does not start a valid escape. A title like "50% off" is enough, and the message list reads these values while it fills a row, so one badly encoded text costs the whole row. Such a percent sign should simply come through as a percent sign, with the rest of the text still decoded. Properly encoded text, null values and the stored encoded values must behave as they do today.

The three decoding getters each hand their stored field straight to URLDecoder.decode with "utf-8". The only exception they catch is UnsupportedEncodingException, which concerns the name of the charset and practically never happens. The failure that depends on the data is the other one: URLDecoder throws IllegalArgumentException when a percent sign is not followed by something it can read as a hex pair, and the comment on getDecodeImageUrl says outright that this is not caught.

That matters because of where the values go. The message adapter passes getDecodeImageUrl to the image loader, sets getDecodeTitle as the text of a view and stores getDecodeLink as a tag. None of those uses looks like a place that expects an exception from a getter. A decoding failure there probably takes down the binding of the row, and it comes back each time the row is bound, because the field still holds the same text.

The cause is an all-or-nothing reading of the input. A percent sign is both the escape character and an ordinary character in human text, above all in titles. If a sender forgets to encode, or encodes only part of a string, the text is still perfectly readable to a person, yet the decoder refuses all of it. I want the getters to accept that a percent sign which cannot be an escape is just a percent sign.

The smallest answer would be to catch IllegalArgumentException in each getter and return the raw field. I don't like the result. For "Win 50% off%21" the reader would get the raw text with "%21" still in it, although that escape is fine and only the first percent sign is stray. Returning null would be worse, since the title would vanish and the image loader would get nothing for a URL that is nearly right. The decision belongs to each percent sign, not to the whole string.

Writing a full decoder of my own would give that control, but I would then have to collect bytes, turn them into characters and treat invalid UTF-8 sequences just as URLDecoder does. That is a lot of behaviour to copy for one relaxed rule. Instead I prepare the input: every percent sign that starts no valid escape is written as "%25", and the result goes to URLDecoder as before. The standard decoder keeps all the real work, and it turns each "%25" back into a single percent sign.

Since the three getter bodies differ only in the field they read, putting the preparation into each of them would mean three copies of a rule that has to stay identical. I move the null check, the call and the existing catch into one private static method named decode, and each getter becomes a single return. The null handling carries over: a null field gives null, and a failed charset lookup still prints the stack trace and gives null.

The title "50% off" shows the difference. Today the decoder reaches the percent sign, finds a space and an "o" where it wants two hex digits, and throws. With the preparation step the text handed over is "50%25 off", and the getter returns "50% off". A percent sign at the very end works the same way: "a%2Fb%" throws today, while it now becomes "a%2Fb%25" and decodes to "a/b%", so the valid escape in front of it is still honoured.

Well-formed text has to come out exactly as before. For "a%2Fb+c" the check finds "2" and "F" after the percent sign, so nothing is rewritten, the decoder receives an equal string and returns "a/b c". A correctly encoded "100%25" is also left alone, because "25" is a hex pair, and it still decodes to "100%". There is no double escaping, since only percent signs that fail the check are touched.

Neighbouring percent signs deserve a thought. In "%%41" the first one is followed by a percent sign and a "4", so it is stray and becomes "%25", while the second is followed by "41" and stays. The decoder sees "%25%41" and returns "%A". The loop judges each position against the incoming text and not against what it has already built, so an inserted "%25" can never be mistaken for input.

For the digit check I accept only 0-9, a-f and A-F. Character.digit would be shorter, but it also says yes to digits from other scripts, which some URLDecoder implementations probably reject, and then the exception would be back. The strict set is one that every implementation accepts. The price is a tiny difference for odd input: a decoder that parses the pair as a signed number may take "%+5" as an escape today, whereas it now reads as a percent sign, a space and a "5". That is the rule I want, because a plus sign is not a hex digit.

Some input stays ambiguous and I leave it so. In "50%ad" the letters after the percent sign happen to be hex digits, so it is treated as an escape, as it is now, and it yields a byte that is not valid UTF-8 by itself. No rule based on the text alone can tell that apart from a real escape. Guessing would put correctly encoded messages at risk, which is a poor trade for rescuing a few more broken ones.

The stored fields must not change, so the preparation happens on the way out and not in the setters. The code that builds the outgoing XML reads the plain getters for image URL, link and title, and it has to go on sending exactly what was set. Normalising in setTitle or setLink would be tempting because it would run only once, but it would alter what the plain getters return and thereby what goes over the wire.

The comments need care, because one of them becomes false. The text on getDecodeImageUrl promises an IllegalArgumentException for a malformed escape, so I replace that with the new rule and an example. The title getter gets a short remark of its own, as titles are the likeliest place for a bare percent sign, and the description at the top of the file mentions the rule too. Any caller that relies on the exception to detect bad input would lose that signal. I think that is unlikely, but it is worth a check.

Tests should pin the rule through all three getters, since they now share it. I would cover null, "a%2Fb+c" giving "a/b c", "50% off" unchanged, the trailing case "a%2Fb%", a lone hex digit at the end such as "%4" coming back as "%4", and "%%41" giving "%A". One multi-byte character such as "%C3%A9" should decode to a single letter, to show that the preparation does not disturb UTF-8 sequences. A last case should call a decoding getter and then confirm that the plain getter still returns the text that was set.

@@ -2,7 +2,8 @@
  * Carries one help request message: its type, transaction key, game, sender and receiver ids, time
  * limit, acceptance value and URL-encoded image URL, title and link. The plain getters return the
  * stored encoded text; the getDecode variants return a UTF-8 URL-decoded copy computed on every
- * call, without changing the stored field.
+ * call, without changing the stored field. A percent sign that starts no valid escape is kept as a
+ * literal percent sign in that copy.
  */
 package com.fenvozo.messenger.model;
 
@@ -10,6 +11,9 @@
 import java.net.URLDecoder;
 
 public class HelpMessageModel {
+	
+	/** The escape that URLDecoder turns back into a single percent sign. */
+	private static final String ENCODED_PERCENT = "%25";
 	
 	private String type;
 	private String transactionKey;
@@ -42,19 +46,12 @@
 	}
 	/**
 	 * Returns null when imageUrl is null. URLDecoder turns "+" into a space and "%xx" escapes into
-	 * bytes, so "a%2Fb+c" decodes to "a/b c"; a malformed escape throws IllegalArgumentException,
-	 * which is not caught here. Null is also returned if the encoding lookup fails.
+	 * bytes, so "a%2Fb+c" decodes to "a/b c". A percent sign without two hex digits after it stays
+	 * a percent sign, so "a%2Fb%" decodes to "a/b%". Null is also returned if the encoding lookup
+	 * fails.
 	 */
 	public String getDecodeImageUrl() {
-		String decode = null;
-		if(imageUrl != null) {
-			try {
-				decode = URLDecoder.decode(imageUrl, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		return decode;
+		return decode(imageUrl);
 	}
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
@@ -94,18 +91,11 @@
 		return title;
 	}
 	/**
-	 * Decodes title the same way as getDecodeImageUrl, with null in and null out.
+	 * Decodes title the same way as getDecodeImageUrl, with null in and null out. A title that was
+	 * never encoded, such as "50% off", keeps its percent sign.
 	 */
 	public String getDecodeTitle() {
-		String decode = null;
-		if(title != null) {
-			try {
-				decode = URLDecoder.decode(title, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		return decode;
+		return decode(title);
 	}
 	public void setTitle(String title) {
 		this.title = title;
@@ -123,15 +113,7 @@
 	 * Decodes link the same way; callers that need the original encoded form use getLink.
 	 */
 	public String getDecodeLink() {
-		String decode = null;
-		if(link != null) {
-			try {
-				decode = URLDecoder.decode(link, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		return decode;
+		return decode(link);
 	}
 	public void setLink(String link) {
 		this.link = link;
@@ -143,4 +125,50 @@
 		this.isAccept = isAccept;
 	}
 	
+	/**
+	 * Decodes one stored text for the getDecode variants. Returns null for null, and also if the
+	 * encoding lookup fails.
+	 */
+	private static String decode(String encoded) {
+		String decode = null;
+		if(encoded != null) {
+			try {
+				decode = URLDecoder.decode(escapeStrayPercents(encoded), "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return decode;
+	}
+	
+	/**
+	 * Writes every percent sign that starts no valid escape as "%25", so that URLDecoder accepts
+	 * the text and gives that percent sign back. Valid escapes are copied as they are.
+	 */
+	private static String escapeStrayPercents(String encoded) {
+		StringBuilder escaped = new StringBuilder(encoded.length());
+		for(int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if(c == '%' && !isEscapeAt(encoded, i)) {
+				escaped.append(ENCODED_PERCENT);
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Tells whether the percent sign at index is followed by two hex digits.
+	 */
+	private static boolean isEscapeAt(String text, int index) {
+		return index + 2 < text.length()
+				&& isHexDigit(text.charAt(index + 1))
+				&& isHexDigit(text.charAt(index + 2));
+	}
+	
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+	
 }
